Size effects on an item in BubbleRenderer are supposed to reveal or hide it by clipping, as the class comment says. Today the item only takes up less room: its content is still painted at full size, over whatever lies next to it, until the effect ends. An item with a size effect is also cut at its full bounds while at rest, so anything it paints outside them is lost for good. Content should be cut to the size the item currently occupies while that is reduced in either direction, and not clipped at all otherwise. Other effects must look as before.

The modifier chain on the Box in renderBubble has three parts: a graphicsLayer with the alpha and transforms, a layout step that reports the content's width and height times the two size fractions, and finally clipToBounds if any enter or exit effect is a SizeAnim. The order of the last two is the cause of the problem. In Compose a modifier further right in the chain sits further inside, so clipToBounds is part of what the layout step measures. Its bounds are therefore the full measured size of the content, not the reduced size that the layout step reports.

Take content that measures 200 by 100 pixels, with the width fraction at 0.5 and the height fraction at 1. The layout step reports 100 by 100, so neighbours are arranged around a box 100 pixels wide. The clip inside it still covers 200 by 100, and all 200 pixels of width are painted, half of them beyond the item's own box. With both fractions at 0 the item takes no room at all and is still painted whole. An exit effect that shrinks the item therefore lets its neighbours close in underneath it, and the item itself disappears only when it stops being composed.

The same condition also clips when it should not. It asks whether a SizeAnim exists among the effects, not whether one is currently reducing the item. Once the enter effect has finished and both fractions are 1, the clip at 200 by 100 is still in place. A shadow or badge that reaches 8 pixels past the edge is cut off for as long as the item is shown, although nothing is animating.

The smallest repair is to move clipToBounds in front of the layout step. That gives the clip the right bounds, but it keeps the permanent clip at rest, because the SizeAnim check stays the same. I prefer to set clip in the graphicsLayer that already exists. That layer is outside the layout step, so its bounds are the reported, reduced size, and its block already reads the animated values. The clip can then be true exactly when either fraction is below 1, and no second layer is needed.

With that rule the example at fractions 0.5 and 1 clips to 100 by 100, so only the left half is painted, because the content is still placed at 0, 0. At fractions 0 and 0 nothing is painted. At 1 and 1 clip is false, and the 8 pixels of shadow appear. If an effect overshoots and both fractions are 1.1, the reported size is 220 by 110 as it is now, and there is nothing to cut, so clip stays false. An item without size effects should keep both fractions at 1, so it is never clipped, as today.

Putting the clip on the same layer as the transforms does not make a slide or a rotation lose content. A layer clips its content in its own coordinates and then transforms the result, so a translated item moves together with its clip. Alpha, scale, translation, rotation and transform origin keep their present expressions, and so does the size arithmetic.

Since the result depends on which modifier is outside the other, I want that order to be hard to break by accident. I split the chain into two private Modifier functions, one for the layer and one for the layout, with a comment on the first saying why it has to come first. The imports of clipToBounds and SizeAnim are then no longer needed, and the class comment should say when the clip applies. The signature of renderBubble does not change, so ItemContent keeps calling it with the holder, the animation and its content lambda.

A test should compose an item beside a neighbour, stop the clock partway through a size effect and check that no item pixel lies outside the item's reduced bounds. A second test should let the enter effect finish and check that content painted just outside the full bounds is visible. A third, with only a translation effect, should confirm that the sliding item is never cut.

@@ -6,13 +6,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.animation2.AnimationValues
-import app.animation2.SizeAnim
 import app.animation2.Visibility2
 import app.animation2.updateVisibilityState
 import app.ui.binding.VisibilityAnimationEffects
@@ -24,8 +22,8 @@
  * An item drawn inside its style's visibility animation: when its visibility turns true the item
  * is drawn and runs its enter effects, when it turns false its exit effects, and it is drawn until
  * they end. The effects run on the item's animated values (alpha, scale, translation in dp, rotation
- * about the item's centre, and its size: laid out and clipped at the size controller's fractions of
- * its full width and height).
+ * about the item's centre, and its size: laid out at the size controller's fractions of its full
+ * width and height, and clipped to that reduced size while either fraction is below 1).
  */
 object BubbleRenderer {
 
@@ -48,21 +46,32 @@
             }
         }
         if (!shown.value) return
-        Box(Modifier.graphicsLayer {
-            alpha = values.alpha.value
-            scaleX = values.scaleX.value
-            scaleY = values.scaleY.value
-            translationX = values.translationX.value.dp.toPx()
-            translationY = values.translationY.value.dp.toPx()
-            rotationZ = values.rotationZ.value
-            transformOrigin = TransformOrigin(values.pivotX.value, values.pivotY.value)
-        }.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            val width = (placeable.width * values.size.startValue.value).roundToInt()
-            val height = (placeable.height * values.size.endValue.value).roundToInt()
-            layout(width, height) { placeable.place(0, 0) }
-        }.then(if ((enter + exit).any { it is SizeAnim }) Modifier.clipToBounds() else Modifier)) {
+        Box(Modifier.animatedLayer(values).animatedSize(values)) {
             content()
         }
     }
+
+    /**
+     * The item's layer: its alpha and transforms, and its clip while a size effect reduces it. It goes
+     * before [animatedSize] in the chain, so that the bounds it clips to are the reduced ones.
+     */
+    private fun Modifier.animatedLayer(values: AnimationValues): Modifier = graphicsLayer {
+        alpha = values.alpha.value
+        scaleX = values.scaleX.value
+        scaleY = values.scaleY.value
+        translationX = values.translationX.value.dp.toPx()
+        translationY = values.translationY.value.dp.toPx()
+        rotationZ = values.rotationZ.value
+        transformOrigin = TransformOrigin(values.pivotX.value, values.pivotY.value)
+        // at full size nothing is cut, so that the item may draw outside its bounds (a shadow)
+        clip = values.size.startValue.value < 1f || values.size.endValue.value < 1f
+    }
+
+    /** Lays the item out at the size controller's fractions of its full width and height. */
+    private fun Modifier.animatedSize(values: AnimationValues): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = (placeable.width * values.size.startValue.value).roundToInt()
+        val height = (placeable.height * values.size.endValue.value).roundToInt()
+        layout(width, height) { placeable.place(0, 0) }
+    }
 }
